The talent briefing screen loads its list only once, when it opens. Someone with management rights can tap "管理", change the briefings there and come back. The grid still shows the old entries, and tapping one can open a file that is no longer in the current list. The screen should reload the briefings and the button state every time the management screen closes. The grid should then show only what the server currently returns, and taps should match the refreshed entries. A missing entry list should give an empty grid rather than a failure.

Today the activity calls getList exactly once, from onCreate. getList posts the stored token to ComUrl.RCJB through execute8. In onSuccess it parses an RcjbEntity, takes getData().getJbData(), and hands that list to initGv. initGv builds a brand-new CommonAdapter over the list and installs an item click listener that captures the same list. When sfxsbtn is exactly "Y", the right-hand title text becomes "管理" and opens RcjbListActivity with a plain startActivity. Nothing ever calls getList again.

That is the weakness. The button exists only for users allowed to manage the briefings, and RcjbListActivity is the management screen. It is the place where entries are probably added, edited or removed. When the user presses back, RcjbActivity resumes with the list it fetched when it was first created. The grid is stale, and so are the click lookups, because they index into that captured list.

Here is a concrete case. The first response carries three jbData entries and sfxsbtn "Y". The user opens 管理, deletes the third briefing and comes back. Under the present lines the grid still shows three cells. Tapping the third still reads list.get(2).getZldz() and opens PdfSeeActivity with the deleted entry's "dz". Under the new lines, returning from the management screen triggers a fresh getList. If the server now sends two entries, the grid shows two cells and position 2 no longer exists to be tapped.

I want to refresh exactly when the management screen closes. A reload on every return to the screen would fire after each trip into PdfSeeActivity as well, which is needless traffic. Overriding onResume or onRestart would do just that. So the button will open RcjbListActivity with startActivityForResult and a request code held in a private constant. onActivityResult will call getList whenever that request code comes back, whatever the result code is. The management screen probably does not set a result today. Making the reload depend on RESULT_OK would quietly do nothing, so I ignore the result code on purpose. Other request codes pass through to super and trigger nothing.

Once getList can run more than once, building a new adapter per response becomes awkward, and so does re-binding the click listener to a new captured list. Instead, the activity keeps one final list field, jbList, and one adapter field. initGv takes no argument any more. onCreate calls it once, before getList, and it builds the CommonAdapter over jbList and installs the click listener, which reads jbList. onSuccess clears jbList, copies the new entries in and calls notifyDataSetChanged on the adapter. The adapter and the listener always look at the same list object, so a position means the same entry in both, before and after a reload. I rewrite the comment above the listener to say that it reads the adapter's list rather than a captured argument.

While copying, I check the getJbData result for null before addAll. Previously a null list went straight into the CommonAdapter constructor, and the grid would probably fail as soon as it asked for a count. Now jbList simply stays empty and the grid shows nothing. This case does not touch getData() itself. A response without a data object still fails just as it does now. That expectation is stated in the comment there, and I leave it alone because the rest of the callback depends on it too.

The button branch needs one more adjustment for repeated loads. The else branch sets the right-hand text to GONE. The "Y" branch sets text and listener but never touches visibility, so if a later response said "Y" after an earlier one hid the view, the button would stay hidden. I set it VISIBLE in the "Y" branch. Within this screen a non-"Y" first load hides the only way into management, so that order is unlikely in practice. The branch is still correct for any sequence of responses now that reloads exist, and I extend the comment on the check to say so. The condition itself, isEmpty followed by equals("Y"), is unchanged, as are the "管理" text and the target activity.

The row rendering does not change. convert still hides the progress and time views and shows getMc and getFlmc in the item_study_file2 layout. The click guard also stays the same: an empty getZldz still shows "该简报暂无文件" and returns, and a non-empty one still goes to PdfSeeActivity as the "dz" extra. Only the source of the entry changes, from the captured parameter to jbList.

One edge case is a response that arrives after the user has already gone back into management. It would just update jbList and notify. When management closes again, another reload follows, so the screen settles on the latest data. Two overlapping requests could finish out of order. That needs a double trip into management within one network round trip, and the second reload still follows, so I do not add sequencing for it.

The imports gain java.util.ArrayList for the field initialiser. Everything else the change calls is already used here: CommonAdapter, getTvRight2, and the Intent constructor. startActivityForResult and onActivityResult come from the platform Activity that MyBaseActivity probably extends. I keep the override protected with a super call, which matches the platform signature. It still has to be checked that MyBaseActivity does not declare its own onActivityResult with wider access.

For outside callers nothing changes. The home screen still starts this activity with a plain Intent and no extras, and the generated view binding still binds gv by the same id. initGv and getList are private, so dropping initGv's parameter affects no other file. The request to ComUrl.RCJB carries the same single token field, so the server sees the same call, only possibly more than once per visit.

A test should start the activity with a response of three entries and "Y", and check that the grid count is three and the right text is visible. It should then feed the next request a response of two entries and simulate onActivityResult with the management request code and RESULT_CANCELED. That should produce a second request, a grid count of two, and a tap at position 1 that sends the second entry's zldz. Delivering a different request code should not issue a request. A response whose data has a null jbData should give a count of zero without a crash.

@@ -28,6 +28,7 @@
 import com.zhy.adapter.abslistview.CommonAdapter;
 import com.zhy.adapter.abslistview.ViewHolder;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -40,6 +41,16 @@
     @BindView(R.id.rcjb_gv)
     GridView gv;
 
+    /**
+     * Request code for the management screen; the briefings are reloaded when it closes.
+     */
+    private static final int REQUEST_MANAGE = 1;
+
+    // Shared by the adapter and the click listener, and refilled in place on every load.
+    private final List<RcjbEntity.DataBean.JbDataBean> jbList = new ArrayList<>();
+
+    private CommonAdapter<RcjbEntity.DataBean.JbDataBean> adapter;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,8 +61,20 @@
 
         setTvTitle("人才简报");
 
+        initGv();
+
         getList();
 
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The management screen may add, change or remove entries, so the grid and the button
+        // are reloaded whenever it closes, whatever result it reports.
+        if (requestCode == REQUEST_MANAGE) {
+            getList();
+        }
     }
 
     private void getList() {
@@ -62,18 +85,23 @@
             public void onSuccess(String response) {
                 super.onSuccess(response);
                 RcjbEntity rcjbEntity = gson.fromJson(response, RcjbEntity.class);
-                // The response is expected to carry a data object, and its getJbData list becomes
-                // both the adapter data and the source for click lookups.
+                // The response is expected to carry a data object, and its getJbData list replaces
+                // the grid contents in place, so the adapter and click lookups keep sharing one list.
                 List<RcjbEntity.DataBean.JbDataBean> list = rcjbEntity.getData().getJbData();
-                initGv(list);
+                jbList.clear();
+                if (list != null) {
+                    jbList.addAll(list);
+                }
+                adapter.notifyDataSetChanged();
                 // isEmpty guards against null before equals. Any value other than exactly "Y"
-                // hides the button, so it takes up no space.
+                // hides the button, so it takes up no space; "Y" shows it again on a reload.
                 if (!TextUtils.isEmpty(rcjbEntity.getData().getSfxsbtn()) && rcjbEntity.getData().getSfxsbtn().equals("Y")) {
+                    getTvRight2().setVisibility(View.VISIBLE);
                     getTvRight2().setText("管理");
                     getTvRight2().setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            startActivity(new Intent(RcjbActivity.this, RcjbListActivity.class));
+                            startActivityForResult(new Intent(RcjbActivity.this, RcjbListActivity.class), REQUEST_MANAGE);
                         }
                     });
                 } else {
@@ -84,10 +112,10 @@
     }
 
 
-    private void initGv(List<RcjbEntity.DataBean.JbDataBean> list) {
+    private void initGv() {
         // Reuses the item_study_file2 row layout but hides its progress and time views, so only
         // getMc and getFlmc are shown.
-        gv.setAdapter(new CommonAdapter<RcjbEntity.DataBean.JbDataBean>(RcjbActivity.this, R.layout.item_study_file2, list) {
+        adapter = new CommonAdapter<RcjbEntity.DataBean.JbDataBean>(RcjbActivity.this, R.layout.item_study_file2, jbList) {
             @Override
             protected void convert(ViewHolder viewHolder, RcjbEntity.DataBean.JbDataBean jbDataBean, int position) {
 
@@ -100,20 +128,21 @@
                 tvFL.setText(jbDataBean.getFlmc());
                 tvTime.setVisibility(View.GONE);
             }
-        });
-        // The listener captures the same list given to the adapter, so position indexes both in
-        // the same way.
+        };
+        gv.setAdapter(adapter);
+        // The listener reads the same list held by the adapter, so position indexes both in
+        // the same way, also after a reload.
         gv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // PdfSeeActivity reads a list item instead when "dz" is empty, and has none here.
-                if (TextUtils.isEmpty(list.get(position).getZldz())) {
+                if (TextUtils.isEmpty(jbList.get(position).getZldz())) {
                     showMessage("该简报暂无文件");
                     return;
                 }
                 // Only a non-empty getZldz value reaches PdfSeeActivity, where it is passed as the
                 // "dz" extra.
-                startActivity(new Intent(RcjbActivity.this, PdfSeeActivity.class).putExtra("dz", list.get(position).getZldz()));
+                startActivity(new Intent(RcjbActivity.this, PdfSeeActivity.class).putExtra("dz", jbList.get(position).getZldz()));
             }
         });
     }
